The icon-plus-texts binding only exposes its four raw views. Every screen that uses it has to set the title, subtitle and value texts itself and decide when to hide the optional lines. That logic gets repeated and drifts between callers. An empty subtitle or value usually stays visible as a blank line, and recycled rows can keep stale text or an old icon.

The binding should be able to fill the row itself. The title should always show. The subtitle, value and icon should disappear when no content is given and be cleared so nothing stale remains. The public fields should keep working as before.

Today `IconTextBinding2` is a thin holder. The constructor stores `img` into `icon` and stores the three `TextView` arguments into `titleText`, `subtitleText` and `valueText`. The static `bind` and `inflate` family only resolve the default component and forward to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `ResourceIds.Colors.iconTextLayout`. Nothing in the class puts content into the views. Every caller has to reach into the public fields and do it by hand.

The row has one required part and three optional ones. A title always makes sense. A subtitle, a trailing value or an icon may or may not exist for a given item. With only raw fields, each caller has to repeat the same decisions. Set the text, then work out whether an empty string means "hide" or "show blank", and remember to reset visibility when the row is reused. Each call site can get that wrong in its own way.

Take one concrete item. Suppose it has the title "Circle", no subtitle, the value "12" and no icon. A caller that just writes `subtitleText.setText("")` leaves the subtitle `TextView` in whatever visibility it had before. Under the current code that is whatever the layout or a previous bind left behind. In a recycled list the result is worse. If the previous item had the subtitle "3 items" and the caller skips the subtitle for an item without one, the old "3 items" stays on screen. The binding offers no single place where "this row has no subtitle" is expressed correctly.

I want the binding to own that rule, because rendering the row is this class's own job. The plan is one method per slot plus one method that fills the whole row. `displayTitle` always makes the title visible and sets its text; a null title becomes an empty text rather than hiding the row's main label. `displaySubtitle` and `displayValue` share a private helper, `showOrHide`. It uses `TextUtils.isEmpty`: a null or empty text clears the view and sets it to `View.GONE`, and any other text is set and the view made `View.VISIBLE`. `displayIcon` takes a drawable resource id. Zero clears the drawable and sets the icon to `GONE`, and any other id goes through `setImageResource` and makes the icon visible. `display` calls all four in the order icon, title, subtitle, value, so one call fully describes a row.

Running the example through the new lines, `display(0, "Circle", null, "12")` gives the following. The icon has its drawable set to null and becomes `GONE`. The title reads "Circle" and is `VISIBLE`. The subtitle is cleared and `GONE`. The value reads "12" and is `VISIBLE`. If the same binding is then reused with `display(R.drawable.x, "Square", "3 items", "")`, every slot is rewritten. The icon shows the drawable, the subtitle shows "3 items", and the value is emptied and `GONE`. No state from the first call survives, which is the property recycled rows need.

Clearing the text when hiding is deliberate. A `GONE` view with leftover text looks harmless until something later flips its visibility back without setting new text. Calling `setText(null)` on a `TextView` stores an empty text, so the hidden state is clean. The same goes for the icon: `setImageDrawable(null)` drops the reference to the old drawable instead of keeping it alive behind a `GONE` view.

I consider a different route that the data-binding base class suggests. That route declares layout variables such as a title and a subtitle, with abstract setters and expressions in the layout XML. It would make the class look more like a typical binding, but it needs changes in the layout resource and in every concrete subclass. `ItemShapeBinding` extends `IconTextBinding2` and would have to implement the new abstract setters or stop compiling. It would also tie visibility rules to binding expressions that only take effect after pending bindings execute. Plain public instance methods that act on the views right away avoid all of that. They add behaviour without adding obligations for subclasses.

Naming needs some care for the same reason. Data binding generates `setXxx` methods for layout variables. A subclass like `ItemShapeBinding` could plausibly carry a `setTitle` of its own, or gain one later, and a public `setTitle(CharSequence)` here could clash with it or silently override it. The `display` prefix keeps the new methods out of that convention, so the subclass keeps compiling and keeps its current meaning. The methods are not `final` for a similar reason. A subclass that renders a slot differently can still override one slot without reimplementing the rest.

The public fields stay exactly as they are, with the same names, types, `@NonNull` annotations and constructor order. Code that writes to `titleText` or `icon` directly keeps working. The new methods are an addition, not a replacement. The static `bind` and `inflate` methods are untouched, so obtaining a binding works as before, and the new methods can be called on whatever those return.

The comments need to follow the new behaviour. The class comment should say the binding can now fill its own row. The `icon` field comment should point out that `displayIcon` may hide it. The existing comment on `subtitleText` is about constructor argument order and stays true. I only add that the display methods may set the subtitle to `GONE`. `valueText` currently has no comment, so it gets one saying it is optional in the same way. The constructor comment about positional matching remains accurate and stays. The import list gains `android.text.TextUtils`. `@androidx.annotation.DrawableRes` is written fully qualified, like the existing `NonNull` and `Nullable` annotations, and comes from the same annotation library the file already uses.

There are edge cases I have thought through. A subtitle of a single space is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would change what callers pass in meaningful ways, such as intentional padding. A null title shows an empty but visible title, because the title anchors the row's layout. A resource id of zero is the platform's conventional "no resource" value, so treating it as "no icon" matches how `setImageResource(0)` already behaves, which clears the image. The only difference is that the icon now also collapses. None of the methods check that they run on the main thread. As with any view mutation, callers are expected to be on it already.

Layout-level visibility is a second thing to watch. If the layout resource itself binds visibility or text for these views through expressions, a later `executePendingBindings` could overwrite what these methods set. The class declares no variables, so the layout probably has no such expressions, but that still has to be checked against the resource.

A test should pin down the visibility contract per slot. Inflate the binding with a real or Robolectric inflater and call `display(0, "A", null, "")`. Then assert that `icon` and `subtitleText` and `valueText` are `GONE` and carry no content, and that `titleText` is `VISIBLE` with "A". Call it again with a non-zero drawable and non-empty texts, and assert everything flips to `VISIBLE` with the new content. A third call back to empty values should prove that nothing stale remains. A separate check that `ItemShapeBinding` still inflates and exposes the same fields guards against regressions in the subclass.

@@ -7,6 +7,7 @@
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,22 @@
 
 /**
  * 图标 + 多个文本的布局的 Binding 类。
+ * <p>
+ * 除了直接访问各个视图外，还可以通过 display 系列方法填充整行内容：
+ * 标题始终可见，副标题、数值和图标在没有内容时会被清空并隐藏。
  */
 public abstract class IconTextBinding2 extends ViewDataBinding {
     /**
-     * Filled from the constructor parameter img.
+     * Filled from the constructor parameter img. displayIcon and display set it to GONE when no
+     * icon resource is given.
      */
     @androidx.annotation.NonNull
     public final AppCompatImageView icon;
 
     /**
      * The constructor takes titleText before subtitleText, the reverse of the order in which these
-     * fields are declared.
+     * fields are declared. displaySubtitle and display clear it and set it to GONE for null or
+     * empty text.
      */
     @androidx.annotation.NonNull
     public final TextView subtitleText;
@@ -38,6 +44,10 @@
     @androidx.annotation.NonNull
     public final TextView titleText;
 
+    /**
+     * Optional trailing value. displayValue and display clear it and set it to GONE for null or
+     * empty text.
+     */
     @androidx.annotation.NonNull
     public final TextView valueText;
 
@@ -62,6 +72,59 @@
     }
 
     /**
+     * 一次性填充整行：图标、标题、副标题和数值。
+     *
+     * @param iconRes  图标资源，为 0 时隐藏图标。
+     * @param title    标题，始终可见。
+     * @param subtitle 副标题，为空时隐藏。
+     * @param value    数值，为空时隐藏。
+     */
+    public void display(@androidx.annotation.DrawableRes int iconRes,
+                        @androidx.annotation.Nullable CharSequence title,
+                        @androidx.annotation.Nullable CharSequence subtitle,
+                        @androidx.annotation.Nullable CharSequence value) {
+        displayIcon(iconRes);
+        displayTitle(title);
+        displaySubtitle(subtitle);
+        displayValue(value);
+    }
+
+    /**
+     * 设置标题文本。标题始终可见，null 显示为空文本。
+     */
+    public void displayTitle(@androidx.annotation.Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置副标题文本，为空时清空并隐藏。
+     */
+    public void displaySubtitle(@androidx.annotation.Nullable CharSequence subtitle) {
+        showOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * 设置数值文本，为空时清空并隐藏。
+     */
+    public void displayValue(@androidx.annotation.Nullable CharSequence value) {
+        showOrHide(valueText, value);
+    }
+
+    /**
+     * 设置图标资源，为 0 时清空并隐藏图标。
+     */
+    public void displayIcon(@androidx.annotation.DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 绑定图标+文本布局，使用默认组件。
      *
      * @param view 根视图。
@@ -125,4 +188,16 @@
         // Same as inflateWithParentAndComponent with parent null and attachToParent false.
         return ViewDataBinding.inflateInternal(inflater, ResourceIds.Colors.iconTextLayout, null, false, component);
     }
+
+    private static void showOrHide(@androidx.annotation.NonNull TextView view,
+                                   @androidx.annotation.Nullable CharSequence text) {
+        // Hidden views are cleared too, so a recycled row never shows stale text later.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
